The LCN screen does not keep the user's choice between the two cheque lists when its view is rebuilt. onCreateView always checks the first radio, even when the fragment still remembers the other mode, for example after coming back to the reused fragment. After process death the choice is lost entirely. The result is a radio showing one mode while page swipes load the other list. When the screen is rebuilt it should show the radio and list that match the remembered mode, and that mode should also survive a saved-and-restored state. Returning to the screen should still not start a load.

Today the mode lives in a plain instance field, `mode`, which starts as ENCAISSER. The radio listeners set it, and LcnPageListener reads it to decide whether a page change calls loadEncaisser or loadApayer. The fragment itself is long-lived: the home activity holds one instance in a field. So when the fragment's view is torn down and created again, the field keeps whatever value the user last chose.

onCreateView ignores that value. It unconditionally calls `binding.firstRadio.setChecked(true)` and `binding.secondRadio.setChecked(false)` before attaching the listeners. Take a user who switched to APAYER, left the screen and came back. On the new view the first radio is checked, but `mode` is still APAYER. The next swipe makes LcnPageListener call loadApayer, which fills encaisserAdapter in listOne. Nothing in onCreateView sets the visibility of listOne or listTwo, so the list on screen is whatever the layout defaults to. The radio, the loaded data and the visible list can all disagree.

The second case is a process that is killed and restored. Here the field resets to ENCAISSER. onCreateView receives a savedInstanceState, but nothing was written to it, so the user's choice is simply gone. That is less wrong than the first case, but it is still a missing feature. The fix for both is the same: treat `mode` as the source of truth for the initial view state, and persist it.

I want one small private method that makes the views reflect `mode` without loading anything. It checks the first radio for ENCAISSER and the second for APAYER. It also sets list visibility: listTwo visible and listOne gone for ENCAISSER, the reverse for APAYER. That mapping comes straight from what the fragment already establishes. LcnEncaisserCheckedListener hides listOne and shows listTwo. loadApayer's own comment calls listOne the list shown in APAYER mode, so the APAYER listener probably shows listOne and hides listTwo.

Setting visibility explicitly also removes the dependence on whatever the layout XML happens to declare. The method must run exactly where the two setChecked calls are today, before the listeners are attached. That keeps the existing guarantee that building the view triggers no load, which matters because on a fresh fragment `accounts` is still empty at that point and the loaders index into it.

An alternative the code suggests is to attach the listeners first and then check the right radio, letting the listener do the visibility work. I reject that. LcnEncaisserCheckedListener guards the load with `!fragment.accounts.isEmpty()`, so on a fresh fragment no load would start. But for a reused fragment `accounts` still holds the previous list until LcnAccountsCallback clears and refills it. A listener firing at that point would issue a request against stale accounts. Setting the state by hand keeps loading where it is today: page selection and radio changes only.

For persistence I add onSaveInstanceState, storing `mode.name()` under a private key. onCreateView reads that key back when savedInstanceState is non-null. I store the name rather than the ordinal so reordering the enum cannot silently flip the meaning. Reading back goes through `LcnMode.valueOf`. An IllegalArgumentException, which would only come from a renamed constant, falls back to ENCAISSER, the same default the field has. A missing key leaves the field as it is. I am not saving the pager position or the list contents. The pager's page depends on accounts that arrive asynchronously, and the lists fill again on the next page or radio change. onResume stays as it is, and its comment remains true.

There are three worked examples. First, a fresh fragment with no saved state: `mode` is ENCAISSER, so the first radio is checked as before. listTwo is made visible and listOne gone, matching what the ENCAISSER listener would show. Second, a reused fragment whose `mode` is APAYER. Today this gives the first radio checked, with APAYER data loaded on swipe into listOne. With the change, the second radio is checked and listOne is visible, so a swipe loads APAYER into the list actually on screen. Third, a restored state carrying "APAYER": the field becomes APAYER and the second case applies.

Other places need touching too. The javadoc on `mode` says it starts as ENCAISSER "matching the first radio checked in onCreateView", which will no longer be how it works. That comment has to describe the new behaviour. The comment above the radio block also changes, since it is no longer a fixed first-radio selection. The enum's doc should note that the constant names are what the saved state holds. No public name changes. LcnApayerCheckedListener, LcnEncaisserCheckedListener and LcnPageListener keep reading and writing `fragment.mode`, `fragment.binding` and the loaders exactly as now.

A test should pin down three things. First, building the view with `mode` preset to APAYER checks the second radio and leaves listOne visible and listTwo gone, without calling either loader. Second, onSaveInstanceState followed by onCreateView with that bundle on a fresh instance yields APAYER. Third, a bundle without the key leaves the default ENCAISSER state with the first radio checked.

@@ -70,10 +70,15 @@
     public ArrayList<LcnEncaisser> encaisserItems = new ArrayList<>();
     public ArrayList<LcnApayer> apayerItems = new ArrayList<>();
     /**
-     * Set by the radio listeners and read by LcnPageListener to pick the loader; it starts as
-     * ENCAISSER, matching the first radio checked in onCreateView.
+     * Set by the radio listeners and read by LcnPageListener to pick the loader. It starts as
+     * ENCAISSER, is kept across a rebuilt view because the fragment instance is kept, and is
+     * written to the saved state; onCreateView checks the radio and shows the list it names.
      */
     public LcnMode mode = LcnMode.ENCAISSER;
+    /**
+     * Saved-state key under which onSaveInstanceState stores the name of mode.
+     */
+    private static final String STATE_MODE = "lcn_mode";
 
     /**
      * A static helper that the anonymous callbacks call first on both success and error, so a
@@ -81,6 +86,19 @@
      */
     public static void hideProgress(LcnFragment fragment) {
         fragment.binding.includedPager.root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the radio and shows the list that belong to mode, without loading anything. It must
+     * run before the radio listeners are attached, or checking a radio would start a load.
+     */
+    private void applyModeToViews() {
+        boolean apayer = mode == LcnMode.APAYER;
+        binding.firstRadio.setChecked(!apayer);
+        binding.secondRadio.setChecked(apayer);
+        // listOne is the list shown in APAYER mode and listTwo the one shown in ENCAISSER mode.
+        binding.listOne.setVisibility(apayer ? View.VISIBLE : View.GONE);
+        binding.listTwo.setVisibility(apayer ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,10 +130,20 @@
         setupPager(binding.pager);
         // Page changes drive reloads: LcnPageListener picks the loader from mode.
         binding.pager.registerOnPageChangeCallback(new LcnPageListener(this));
-        // The radios are set before their listeners are attached, so this initial state triggers
-        // no load.
-        binding.firstRadio.setChecked(true);
-        binding.secondRadio.setChecked(false);
+        // A saved state brings back the mode chosen before; without one the field keeps its value.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                try {
+                    mode = LcnMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    mode = LcnMode.ENCAISSER;
+                }
+            }
+        }
+        // The radios and lists follow mode and are set before the radio listeners are attached,
+        // so this initial state triggers no load.
+        applyModeToViews();
         binding.secondRadio.setOnCheckedChangeListener(new LcnApayerCheckedListener(this));
         binding.firstRadio.setOnCheckedChangeListener(new LcnEncaisserCheckedListener(this));
         // LcnAccountsCallback fills accounts and the pager but starts no load itself.
@@ -127,6 +155,14 @@
     public void onResume() {
         // Resuming starts no load; lists are filled only by page selection or a radio change.
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the lists are not saved and fill again on the next page or radio
+        // change.
+        outState.putString(STATE_MODE, mode.name());
     }
 
     /**
@@ -239,7 +275,8 @@
 
     /**
      * The two list views the radios switch between; ENCAISSER uses the cache's LCN-to-cash data
-     * and APAYER its LCN-to-pay data.
+     * and APAYER its LCN-to-pay data. The constant names are what the saved state holds, so they
+     * should not be renamed.
      */
     public enum LcnMode {
         ENCAISSER, APAYER
